The check that tells whether two grouped notification setting maps are equal cannot be trusted when the maps differ in shape. Groups that exist only in the second map are ignored, extra settings at the end of a group are ignored, and a group that is shorter in the second map can make the check throw. A low-range setting can also count as equal to a setting of another type. Make the result correct for any two maps and the same in either argument order, without exceptions. Keep the looser low-range rule and the position-based pairing.

The comparison has to answer one question: do these two maps hold the same settings? Today it answers a narrower one, namely whether everything in the current map has a match in the updated map. The KDoc on isNotificationSettingsMapsEqual admits this, since it says that keys found only in the updated map are never looked at. For a function whose name ends in Equal that is a trap, because the result depends on which map is passed first.

The cause at map level is that the only work done is an all over the entries of currentNotificationSettingsMap. A key missing from the updated map gives false through the elvis branch, but nothing goes the other way. The sharpest case is an empty current map: all over no entries is true, so an empty map counts as equal to any map at all. With the arguments swapped, the same pair gives false.

The same one-sidedness sits one level down. isNotificationSettingListsEqual walks the indices of the initial list and reads updatedNotificationSettingList[index]. If the updated list is longer, its tail is never read. If it is shorter and every pair up to its end matches, the next index lies past its end and the read throws IndexOutOfBoundsException. A comparison should say false there, because two lists of different length are simply not the same.

There is a third gap in the choice of rule. The branch tests only the type of the initial setting. When that is LOW_RANGE, the pair goes to isLowRangeNotificationSettingEqual, whatever the type of the updated setting is. That rule looks only at the in-app flag and the threshold, so a LOW_RANGE setting with in-app off counts as equal to a setting of another type with in-app off. In the opposite order the pair goes through ==, which takes the type into account as part of full data equality and gives false.

Take two example inputs. In the first, the current map has one group with settings A and B, and the updated map has the same group with only A. The present code matches A at index 0 and throws at index 1. With the new code the sizes 2 and 1 differ, so the answer is false before any element is read. In the second, the current map has one group with A, and the updated map has that group with A plus a second group. The present code returns true, while the new code finds that the key sets differ and returns false.

For the maps I compare the key sets first and only then the lists. Once the key sets are equal, every key of the current map is present in the updated map, so getValue always finds a list and the null branch is no longer needed. An alternative would be to keep the existing helper and call it twice with the arguments swapped. That would catch extra groups, but it would do all the work twice, and it would still throw on lists of unequal length unless that were repaired separately.

For the lists I check the sizes and then pair the elements with zip. On its own, zip stops at the shorter list and would hide a missing tail, so the size check has to come first, and the && guarantees that order. I considered pairing settings by type instead of by position, which would make the order inside a group irrelevant. I am leaving that out: it assumes that a type occurs at most once per group, which I would have to check, and it would change the result for lists that are merely reordered.

The choice between the two rules moves into its own function, isNotificationSettingEqual, which takes one pair. It applies the looser rule only when both settings are LOW_RANGE, and every other pair falls through to ==. A mixed pair therefore reaches full data equality, where the differing type makes it unequal. The low-range rule itself does not need to change, but its KDoc should say that it is meant for two LOW_RANGE settings, since that condition now matters. Thresholds 20 and 30 with in-app off still count as equal, and with in-app on they still do not.

I also thought about whether a group with an empty list should equal an absent group. The present code already returns false when the current map has such a group and the updated one lacks it, because the lookup gives null. Comparing key sets keeps that answer and gives the same one in the other direction. Treating the two as equal would be a new leniency that nothing here asks for.

Callers can notice the difference in a few situations. An empty map against a filled one now gives false where it used to give true when the empty one came first. Extra groups or extra trailing settings in the second map now give false, and so does a low-range setting paired with another type. The screen probably uses this result to decide whether there are unsaved changes, so it is worth checking whether any code compares the empty initial map with a loaded one and counts on true. The parameters and the Boolean result of isGroupedNotificationSettingsMapsEqual stay as they are, so callers need no change to compile.

Some comments become false or too thin. The KDoc about unchecked keys has to go, the one about the initial list's indices no longer describes the pairing, and the header should mention that groups and list lengths count. The public function deserves a KDoc too, since the promise that argument order does not matter belongs where callers read it.

Tests should run every case in both argument orders and expect the same answer. The cases are an empty map against a filled one, an extra group, a group that is one setting longer, a LOW_RANGE setting against another type with the same in-app flag, and two identical maps. Two more should pin the low-range rule with thresholds 20 and 30, once with in-app off and once with in-app on. A reordered group of two distinct settings should stay unequal, so that position-based pairing is a recorded decision.

@@ -2,8 +2,9 @@
  * Builds NotificationSettingsUiState values for the notification settings screen and compares
  * grouped setting maps. A fresh list is folded into a new grouped map one setting at a time, and a
  * single changed setting is swapped into an existing map. Two maps can also be checked for
- * equality, where low-range settings use a looser rule than full data equality. Every state built
- * here has loading turned off.
+ * equality: they must have the same groups and the same number of settings in each group, and
+ * low-range settings use a looser rule than full data equality. Every state built here has loading
+ * turned off.
  */
 package com.melbevan.weldevex.feature.notification.settings.model
 
@@ -34,6 +35,11 @@
         )
     }
 
+    /**
+     * Tells whether both maps hold the same groups with equal settings in the same order. The
+     * result does not depend on which map is passed first, and maps of different shape are
+     * reported as not equal.
+     */
     fun isGroupedNotificationSettingsMapsEqual(
         map1: GroupedNotificationSettingsMap,
         map2: GroupedNotificationSettingsMap
@@ -64,44 +70,64 @@
     }
 
     /**
-     * Only keys of the current map are checked. A key absent from the updated map makes the result
-     * false, while keys found only in the updated map are never looked at.
+     * Both maps must have exactly the same keys, so a group found in only one of them makes the
+     * result false, even if its list is empty. The lists are compared only once the keys match,
+     * which is why every key is known to be present in the updated map.
      */
     private fun isNotificationSettingsMapsEqual(
         currentNotificationSettingsMap: Map<NotificationSettingsGroup, List<NotificationSetting>>,
         updatedNotificationSettingsMap: Map<NotificationSettingsGroup, List<NotificationSetting>>
     ): Boolean =
-        currentNotificationSettingsMap.all { (key, value) ->
-            updatedNotificationSettingsMap[key]?.let {
-                isNotificationSettingListsEqual(value, it)
-            } ?: false
-        }
+        currentNotificationSettingsMap.keys == updatedNotificationSettingsMap.keys &&
+                currentNotificationSettingsMap.all { (key, value) ->
+                    isNotificationSettingListsEqual(
+                        initialNotificationSettingList = value,
+                        updatedNotificationSettingList = updatedNotificationSettingsMap.getValue(key)
+                    )
+                }
 
     /**
-     * Settings are paired by position, driven by the initial list's indices.
+     * Settings are paired by position. The size check comes first because zip stops at the end of
+     * the shorter list and would hide settings that only the longer one has.
      */
     private fun isNotificationSettingListsEqual(
         initialNotificationSettingList: List<NotificationSetting>,
         updatedNotificationSettingList: List<NotificationSetting>
     ): Boolean =
-        initialNotificationSettingList.indices.all { index ->
-            initialNotificationSettingList[index].run {
-                // LOW_RANGE settings are compared only by their in-app flag and threshold
-                if (type == MessageType.LOW_RANGE) {
-                    isLowRangeNotificationSettingEqual(
-                        initialNotificationSetting = this,
-                        updatedNotificationSetting = updatedNotificationSettingList[index]
-                    )
-                } else {
-                    // Every other message type needs full data equality.
-                    this == updatedNotificationSettingList[index]
-                }
-            }
+        initialNotificationSettingList.size == updatedNotificationSettingList.size &&
+                initialNotificationSettingList.zip(updatedNotificationSettingList)
+                    .all { (initialNotificationSetting, updatedNotificationSetting) ->
+                        isNotificationSettingEqual(
+                            initialNotificationSetting,
+                            updatedNotificationSetting
+                        )
+                    }
+
+    /**
+     * The looser low-range rule applies only if both settings are LOW_RANGE. A low-range setting
+     * paired with another message type goes through full data equality.
+     */
+    private fun isNotificationSettingEqual(
+        initialNotificationSetting: NotificationSetting,
+        updatedNotificationSetting: NotificationSetting
+    ): Boolean =
+        if (initialNotificationSetting.type == MessageType.LOW_RANGE &&
+            updatedNotificationSetting.type == MessageType.LOW_RANGE
+        ) {
+            // LOW_RANGE settings are compared only by their in-app flag and threshold
+            isLowRangeNotificationSettingEqual(
+                initialNotificationSetting,
+                updatedNotificationSetting
+            )
+        } else {
+            // Every other pair needs full data equality.
+            initialNotificationSetting == updatedNotificationSetting
         }
 
     /**
-     * For example, two settings with in-app off and thresholds 20 and 30 count as equal, but with
-     * in-app on they do not.
+     * Expects two LOW_RANGE settings, as their types are not compared here. For example, two
+     * settings with in-app off and thresholds 20 and 30 count as equal, but with in-app on they do
+     * not.
      */
     private fun isLowRangeNotificationSettingEqual(
         initialNotificationSetting: NotificationSetting,
